In `startPublish` the anonymous `ProtocolListener` holds the whole result-handling logic. That logic sets the success flag in two mirrored branches and sends the report from each. Mixing this with the loading and starting code makes `startPublish` hard to read. The result handling should live in its own place and decide success once. Outcomes, reports, logging and service refreshes must stay exactly as they are.

Right now `startPublish` resets the start time and the flag, clamps the timeout, loads the controller, and then builds an anonymous `ProtocolListener` whose `onResult` contains all of the outcome logic. That logic nests a params check, then an if/else where each branch assigns `isPublishSuccess` and calls `sonicServiceReport` with its own pair of strings. Only then does it log and refresh service info. The two branches differ only in the boolean and in which status/error-code pair is sent. Having this inline inside the try block mixes the "how do we start" concern with the "what does a result mean" concern. It also means the explanatory comment sits three levels deep in an anonymous class.

I want to move the result handling into a private method on `Sonic` itself and have the listener simply forward `type` and `params` to it. Inside that method the success condition is computed once into a local boolean. The flag is assigned from it, and the report picks its status and error code from it. The null/empty params check becomes an early return instead of wrapping the whole body. I prefer this to turning the listener into a named inner class or a field. A named class would still carry the same nested logic, and a field would change when the listener object is created. The anonymous listener stays in place, created in the same spot as today, so nothing about when or how the controller gets its listener changes.

The semantics have to match exactly. Null or empty params must do nothing at all: no flag change, no report, no log, no refresh. Type 3 with "successful" as the first parameter sets the flag true and reports status "1" with error code "0". Every other non-empty callback sets the flag false and reports "0" with "100106006". After either branch the log line still prints the type and `params[0]`, and `updateServiceInfo` still runs. The flag is still the outer instance field, so `isPublishSuccess()` keeps returning what the latest callback decided. `SonicProxy` calls only `startPublish`, `isPublishSuccess` and `stopPublish`, and none of their signatures change. The explanatory comment moves with the logic so it stays accurate.

For example, a callback `onResult(3, "successful")` currently sets the flag true, sends status "1" / error "0", logs "startSonicPublish onResult:3 successful" and refreshes. Under the new lines it goes through the forwarding call and produces the same flag, report, log and refresh. A callback `onResult(3, "failed")` gives flag false and "0" / "100106006" both before and after. `onResult(2)` with no params is ignored in both versions.

A test should drive the listener handed to `startSonicPublish` with a mocked controller. It should cover these three cases and assert the flag, the report status and error code, and whether service info is refreshed. The empty-params case must show no report and no refresh.

@@ -71,21 +71,7 @@
             ProtocolListener protocolListener = new ProtocolListener() {
                 @Override
                 public void onResult(int type, String... params) {
-                    if (params != null && params.length > 0) {
-                        // Only type 3 with first parameter "successful" counts as success; any
-                        // other callback with at least one parameter reports status "0" with error
-                        // code 100106006, and callbacks with null or empty parameters are ignored
-                        // entirely.
-                        if (type == 3 && "successful".equals(params[0])) {
-                            isPublishSuccess = true;
-                            sonicServiceReport("1", "0");
-                        } else {
-                            isPublishSuccess = false;
-                            sonicServiceReport("0", "100106006");
-                        }
-                        SinkLog.i(TAG, "startSonicPublish onResult:" + type + " " + params[0]);
-                        ServiceUpdater.getInstance().updateServiceInfo();
-                    }
+                    onPublishResult(type, params);
                 }
             };
 
@@ -125,6 +111,22 @@
         return isPublishSuccess;
     }
 
+    /**
+     * Only type 3 with first parameter "successful" counts as success; any other callback with at
+     * least one parameter reports status "0" with error code 100106006, and callbacks with null or
+     * empty parameters are ignored entirely.
+     */
+    private void onPublishResult(int type, String... params) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        boolean success = type == 3 && "successful".equals(params[0]);
+        isPublishSuccess = success;
+        sonicServiceReport(success ? "1" : "0", success ? "0" : "100106006");
+        SinkLog.i(TAG, "startSonicPublish onResult:" + type + " " + params[0]);
+        ServiceUpdater.getInstance().updateServiceInfo();
+    }
+
     private void sonicServiceReport(String status, String errorCode) {
         BusinessDataBean businessDataBean = new BusinessDataBean();
         businessDataBean.st = "13501";
